This activity sets up Hilt injection by hand, but it never connects the activity-retained component to the activity's saved state. Any binding in that component that asks for a SavedStateHandle will therefore fail, because Hilt has no creation extras to build the handle from. The notes screen needs those retained bindings to survive configuration changes and process death with their saved state intact.

The activity should give Hilt what it needs when it is created and withdraw it when it is destroyed. Apps that do not use a Hilt application must keep working as they do today.

Today the class does three things. A context listener registered in the constructor triggers `injectOnce`. `getComponentManager` lazily builds an `ActivityComponentManager` with double-checked locking. `getDefaultViewModelProviderFactory` wraps the factory through `DefaultViewModelFactories.getActivityFactory`. That covers member injection and `@HiltViewModel` creation. It does not cover the activity-retained component's view of saved state.

Hilt keeps a `SavedStateHandleHolder` inside the retained component, and the `ActivityComponentManager` hands it out through `getSavedStateHandleHolder()`. The holder can only build a `SavedStateHandle` if someone has given it `CreationExtras` taken from a living activity. Nothing in this class does that. A retained binding that injects `SavedStateHandle` would find the holder empty and fail on first access. The generated Hilt base activities do this wiring in `onCreate` and `onDestroy`. This hand-kept base has those two hooks missing, so that is the gap to close.

The extras must come from `getDefaultViewModelCreationExtras()`. That is the same source the view model factory already relies on. It carries the application, this activity as saved-state and view-model-store owner, and the intent extras as default arguments. I store the holder in a field so that `onDestroy` can reach the same instance without going through the component manager again.

The holder should only be set up when `getApplication()` is itself a `GeneratedComponentManager`. With a plain application, such as a test application that does not use Hilt, the retained component does not exist. Asking the manager for the holder would then throw during `onCreate`, which would break a case that works today. In that case the field stays null, and `onDestroy` checks for null before clearing.

I only call `setExtras` when `isInvalid()` says the holder has neither a handle nor extras. Take an activity recreated after rotation. It gets the same retained holder, and if that holder already built its handle, the handle is the one to keep. If the holder was only cleared by the previous `onDestroy`, it is invalid again and receives the new activity's extras. So a first launch gives an invalid holder, which then gets extras. A recreation after the handle was created gives a valid holder that is left as it is. A recreation before any access gives a holder cleared by the last `onDestroy`, which gets fresh extras.

The main question is ordering inside `onCreate`. `AnnotatedVersesActivity` probably obtains its view model in its own `onCreate`, which runs inside `super.onCreate` of this class. If I set up the holder after `super.onCreate`, a retained binding touched there would still see an empty holder. So I set up the holder before calling `super.onCreate`. This is safe because the activity is already attached by then, and reading the default creation extras only collects references. The holder does not read the saved-state registry until the handle is first requested. That happens only after `ComponentActivity` has restored its registry further up the `super.onCreate` chain. The method is marked `@CallSuper` so that lint flags an override in a subclass, like the Kotlin `NotesActivity`, that skips it. A Kotlin override that calls `super.onCreate(savedInstanceState)` keeps compiling unchanged.

In `onDestroy` I call `clear()` on the holder after `super.onDestroy()`. The retained holder outlives the activity. If it kept the extras, it would keep a reference to the destroyed activity as its saved-state owner, and a later handle creation could read from a dead registry. Clearing only drops the extras, so an already created handle survives for the next instance.

I also considered pulling the holder lazily on first access instead of in `onCreate`. That does not work, because the access comes from inside the retained component, which cannot reach the activity. The activity has to push the extras in. I also considered doing this in the context-available listener next to `injectOnce`. That listener only fires once `super.onCreate` is already running, when the activity already has its application. Keeping it in `onCreate` matches the lifecycle window Hilt expects, which runs from creation until `onDestroy`.

Beyond the two lifecycle overrides and the private helper, the change needs imports for `Bundle`, `CallSuper`, `Nullable` and `SavedStateHandleHolder`, plus a field for the holder. The class header comment also has to mention the new lifecycle duty, or it would describe only part of what the class does. Injection, the component manager and the view model factory stay as they are.

A test should check four things. First, with a Hilt test application, a retained binding can obtain a `SavedStateHandle` whose default arguments come from the launch intent. Second, after recreation, the same handle instance is returned and keeps a value written before rotation. Third, after destruction without any access, the holder is invalid again. Fourth, with a non-Hilt application, `onCreate` completes without touching the component manager for the holder.

@@ -3,17 +3,23 @@
  * listener added in the constructor calls injectOnce. injectOnce gets the generated component from
  * a lazily created ActivityComponentManager and injects this activity through
  * NotesActivityInjector. The view model factory is wrapped by Hilt's activity factory. The manager
- * field is volatile and built under lock.
+ * field is volatile and built under lock. In onCreate the activity-retained SavedStateHandleHolder
+ * is given this activity's default creation extras, so retained bindings can read a
+ * SavedStateHandle; onDestroy clears the holder again.
  */
 package me.welravo.android.joshua.annotated.notes;
 
 import app.domain.VerseAnnotation;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -30,6 +36,9 @@
   private final Object lock = new Object();
   // Only injects once in the whole component life cycle
   private boolean injected = false;
+  // Holder of the SavedStateHandle for the activity-retained component; stays null when the
+  // application is not a Hilt application
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   BaseNotesActivity(int contentLayoutId) {
     super(contentLayoutId);
@@ -69,6 +78,21 @@
   }
 
   /**
+   * Hands this activity's default creation extras to the activity-retained component, so that
+   * retained bindings can ask for a SavedStateHandle. Only a Hilt application provides the holder.
+   */
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      // A recreated activity reuses the retained holder; once it has built its handle it keeps it
+      // and needs no new extras.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  /**
    * Inject by Hilt, and only once, in the whole component life cycle
    */
   protected void injectOnce() {
@@ -78,6 +102,15 @@
       injected = true;
       ((NotesActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Set up before super.onCreate, because the view model may already be obtained there. The
+    // handle itself is only built on first access, after the saved state has been restored.
+    initSavedStateHandleHolder();
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -91,4 +124,14 @@
         this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The retained holder outlives this activity; drop the extras so it does not keep this
+    // instance alive. An already created handle is kept for the next instance.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
 }
